Getting a record's overall error count today means reading the four base counters (address parity, ECC multibit, ECC single-bit and mismatch) one by one. Each has to be null-checked before adding, or unboxing throws. Every caller has to repeat this. I'd like the record to report that total itself. Absent counters should count as nothing, and a record with no counters at all should still read as absent rather than as zero errors.

The class keeps each counter as a nullable Long bound to an unsignedInt attribute. Its getters hand back exactly what was stored. The header comment says the accessors only read or replace one field each. The setters sit side by side for the four families, and the base setters change only their own field. Nothing in the class combines values. Anyone asking "how many memory errors does this record show" has to fetch the four base counters and guard each against null, since auto-unboxing a null Long throws a NullPointerException. Only then can they add them. The null-versus-zero distinction is easy to lose in that hand-written addition.

I want a single read-only accessor that sums the four base counters: addressParityErrors, eccMultibitErrors, eccSinglebitErrors and mismatchErrors. An absent counter contributes nothing. If all four are absent the result is null, not 0. That keeps the class's own rule that absence is not zero, and lets a caller tell an empty record from a clean one. The class also offers windowed and H variants. I leave those out on purpose. The 15-minute, hour, day, week and two-week figures are separate views that may overlap with the base value. An existing comment also notes that no total is computed across windows. Summing them would double count, so the new total covers the base counters only and says so.

Because the class uses field access, JAXB reads and writes only the annotated fields. A getter with no matching field or setter adds no attribute to marshalled output and is ignored on unmarshal. The stored format is therefore unchanged, and the ObjectFactory helper that wraps an instance in a JAXBElement keeps working as before. The only other thing to touch is the header comment. With this method, the claim that every accessor reads or replaces one field is no longer true, so I reword it.

For edge cases, each counter can hold up to 4294967295, so the sum of four can exceed the unsignedInt range. It still fits comfortably in a Long. I document that the total is a plain Long sum and is not clamped. Setters accept negative values, and those are simply added as given. A test should cover three cases: all four null gives null, one present counter returns that value, and mixed present and absent counters give the sum of the present ones. It should also check that changing a windowed field does not move the total.

For example, take a record with addressParityErrors=2, eccSinglebitErrors=5 and the other two absent. Today a caller writing getAddressParityErrors() + getEccMultibitErrors() throws on the null. With the new accessor the record reports 7. A record with none of the four attributes reports null. If two counters are 3000000000 each, the total is 6000000000, held without overflow.

@@ -5,7 +5,7 @@
  * single-bit and mismatch. Each family has a base value, 15-minute, hour, day, week and two-week
  * variants, and an H companion for each variant. Every field is a nullable wrapper, so an absent
  * attribute reads back as null rather than zero. The accessors only read or replace one field
- * each, and no call order is needed.
+ * each, apart from one read-only total over the four base counters, and no call order is needed.
  */
 package com.cisco.ucs.out;
 
@@ -666,6 +666,28 @@
         this.mismatchErrors2WeeksH = value;
     }
 
+    // Sums the base counters of the four families: address parity, ECC multibit, ECC single-bit
+    // and mismatch. Absent counters add nothing, but when all four are absent the result is null,
+    // so a record without counters is not mistaken for one reporting zero errors. Windowed and H
+    // fields are not included, since they overlap the base values. The sum is a plain Long
+    // addition and is not clamped to the unsignedInt range. Being unannotated and backed by no
+    // field, it is ignored by JAXB and never appears in marshalled output.
+    public Long getTotalErrors() {
+        Long[] counts = {
+            addressParityErrors,
+            eccMultibitErrors,
+            eccSinglebitErrors,
+            mismatchErrors
+        };
+        Long total = null;
+        for (Long count : counts) {
+            if (count != null) {
+                total = (total == null) ? count : total + count;
+            }
+        }
+        return total;
+    }
+
     // Returns the raw text of the attribute; any interpretation of it is left to the caller.
     public String getThresholded() {
         return thresholded;
